When stored JSON cannot be parsed, most deserialize methods simply let the Gson exception escape. Nothing is sent to `Logger`, and the exception doesn't say which of our methods was reading or whether the text was cut off or had the wrong shape. We want every such failure recorded with the method involved and a short outline of the input, without putting the input text in our message, since an address is personal data. Callers must keep getting the same results and the same exceptions. `deserializeListOfProductComponents` already records its own failures and should stay as it is.

Eight deserialize methods hand their text straight to `fromJson` and do nothing when that call throws. The six typed helpers do it on a fresh `Gson()`, while `deserializeList` and `deserializeObject` use the shared `gson`. If the text is malformed, the caller receives a bare Gson exception and `Logger` receives nothing from these lines. Whether the failure ever becomes known depends on whoever catches the exception further up, and that code may well discard it.

The exception itself is also thin on context. Gson usually reports a position and sometimes the token it expected, but it does not know which of our methods asked. Several of these helpers read an `ArrayList` of something, so an error about an unexpected token fits many of them. The stack trace helps only if it reaches a log, and that is exactly what these lines do not guarantee.

The callers make this worth fixing. The cart code reads topping ids through `deserializeListOfLongs`, and the order entity reads both an address and product ids from stored strings. One bad row can therefore break the reading of a whole record, and the useful question afterwards is which column was bad and in what way.

I want a record at the point of failure, where the method and the input are both known. Each of the eight methods gets a `try` around its Gson call. The `catch` calls a shared private function, `recordFailure`, and then throws the same `ex` again. The record is a new exception whose cause is the original one, so Gson's own message and stack trace travel with it.

Rethrowing is deliberate. Returning null after recording would be tempting, because null already means that nothing is stored. However, it would turn a visible failure into silently missing data, and callers such as the cart code would carry on with an empty set. That is a change of behaviour, not of diagnostics. `deserializeListOfProductComponents` does record a failure and return null, so the comment on `recordFailure` states the difference and explains why it is not among the callers.

I also consider a wrapper that takes the parsing as a lambda, which would avoid repeating the `catch`. It would save a few lines per method, but the rethrow would then sit out of sight of the method that relies on it. With the `catch` in place, each method shows that it still throws, and Kotlin infers the type for `fromJson` from the declared return type, as it does now. The repeated part is only one call and one `throw`.

The next question is what the message should contain. The simplest choice is the complete input, but `deserializeAddress` receives a customer's address, and `deserializeObject` can receive any model. I therefore keep the text out of our message and describe it instead. The cause's message is written by Gson or the standard library and may quote a single bad value, such as a string that is not a number. I accept that, because dropping the cause would lose the most precise part of the diagnosis.

The description comes from `outlineOf`. It gives the length of the input, then says whether the trimmed text opens as an array or an object, and whether it ends with the matching bracket. An unclosed array suggests a value that was cut off. A closed object passed to a list method suggests a value of the wrong shape. The length can also be compared with the column that Gson usually reports.

This is a hint and not a second parser. Text such as `[[1]` ends with a square bracket and is reported as a closed array, although its outer array is never finished. Handling nesting and quoted brackets properly would mean scanning the JSON by hand, which is more than a log message deserves. Gson's own message remains in the cause for such cases.

Take `deserializeListOfLongs` with the input `[12,15`. Under the present lines Gson runs out of input and throws a `JsonSyntaxException`, and nothing is recorded here. Under the new lines the same `JsonSyntaxException` reaches the caller, but first `Logger` receives an exception with the message "Error in deserializeListOfLongs: input of 6 characters, unclosed array". A valid input such as `[12,15]` gives a list of two values both before and after, without any record.

The second example is less obvious. `deserializeList` with the text `null` and `Array<String>::class` passes the empty check, because the text has four characters. Gson then returns null, and `toList()` on it throws a `NullPointerException`. The new `try` covers `toList()` as well, so this case is recorded as "Error in deserializeList(String[]): input of 4 characters, no array or object" and the same exception is thrown. Whitespace alone takes the same path and is outlined as blank text.

The two generic methods need the class in their label, since the method name alone says little there. I use `clazz.java.simpleName`, which gives `String[]` for an array of strings. If a release build renames model classes, that part probably becomes less readable, but the method name is a string literal and stays. The typed helpers pass only their own name, which already identifies the target.

Catching `Exception` is wide enough for Gson's parse exceptions and for the `NullPointerException` above. An `Error`, for example a stack overflow on absurdly deep nesting, still passes through unrecorded, and I think that is right, because running more code in that state is risky. The outline is built only inside the `catch`, so successful parses do no extra string work. I leave the serialize methods alone, since the need here concerns reading stored text.

A test should pin down both halves of the contract. For each of the eight methods, malformed input should produce exactly one record that carries the method name and has the thrown exception as its cause, and the caller should receive that same exception instance. Another check should confirm that our message does not contain the input of a broken address. Valid input, null and the empty string should give their current results with no record. `Logger` probably has to be replaced or observed in such a test, and how to do that still has to be checked.

@@ -46,7 +46,12 @@
      */
     fun <T: Any> deserializeList(json: String?, clazz: KClass<Array<T>>): List<T>?
             = if (json.isNullOrEmpty()) null
-            else gson.fromJson<Array<T>>(json, TypeToken.get(clazz.java)).toList()
+            else try {
+                gson.fromJson<Array<T>>(json, TypeToken.get(clazz.java)).toList()
+            } catch (ex: Exception) {
+                recordFailure("deserializeList(${clazz.java.simpleName})", json, ex)
+                throw ex
+            }
 
     fun <T: Any> serializeObject(obj: T?): String? {
         return if (obj == null) {
@@ -62,7 +67,12 @@
      */
     fun <T> deserializeObject(json: String?, clazz:KClass<T & Any>): T?
             = if (json.isNullOrEmpty()) null
-            else gson.fromJson(json, TypeToken.get(clazz.java))
+            else try {
+                gson.fromJson(json, TypeToken.get(clazz.java))
+            } catch (ex: Exception) {
+                recordFailure("deserializeObject(${clazz.java.simpleName})", json, ex)
+                throw ex
+            }
 
     fun serializeAddress(loc: Address?): String? {
         if (loc == null) {
@@ -79,7 +89,12 @@
         // The anonymous `TypeToken` subclass keeps the generic `ArrayList<Long>` type at runtime,
         // so elements are read as `Long`.
         val listType = object : TypeToken<ArrayList<Long>>() {}.type
-        return Gson().fromJson(json, listType)
+        try {
+            return Gson().fromJson(json, listType)
+        } catch (ex: Exception) {
+            recordFailure("deserializeListOfLongs", json, ex)
+            throw ex
+        }
     }
 
     fun deserializeListOfInts(json: String?): ArrayList<Int>? {
@@ -87,7 +102,12 @@
             return null
         }
         val listType = object : TypeToken<ArrayList<Int>>() {}.type
-        return Gson().fromJson(json, listType)
+        try {
+            return Gson().fromJson(json, listType)
+        } catch (ex: Exception) {
+            recordFailure("deserializeListOfInts", json, ex)
+            throw ex
+        }
     }
 
 
@@ -96,7 +116,12 @@
             return null
         }
         val objectType = object : TypeToken<Address>() {}.type
-        return Gson().fromJson(json, objectType)
+        try {
+            return Gson().fromJson(json, objectType)
+        } catch (ex: Exception) {
+            recordFailure("deserializeAddress", json, ex)
+            throw ex
+        }
     }
 
     fun deserializeListOfTags(json: String?): ArrayList<Tag>? {
@@ -104,7 +129,12 @@
             return null
         }
         val listType = object : TypeToken<ArrayList<Tag>>() {}.type
-        return Gson().fromJson(json, listType)
+        try {
+            return Gson().fromJson(json, listType)
+        } catch (ex: Exception) {
+            recordFailure("deserializeListOfTags", json, ex)
+            throw ex
+        }
     }
 
     fun deserializeListOfCompositions(json: String?): ArrayList<Composition>? {
@@ -112,7 +142,12 @@
             return null
         }
         val listType = object : TypeToken<ArrayList<Composition>>() {}.type
-        return Gson().fromJson(json, listType)
+        try {
+            return Gson().fromJson(json, listType)
+        } catch (ex: Exception) {
+            recordFailure("deserializeListOfCompositions", json, ex)
+            throw ex
+        }
     }
 
     fun deserializeListOfImages(json: String?): ArrayList<Image>? {
@@ -120,7 +155,41 @@
             return null
         }
         val listType = object : TypeToken<ArrayList<Image>>() {}.type
-        return Gson().fromJson(json, listType)
+        try {
+            return Gson().fromJson(json, listType)
+        } catch (ex: Exception) {
+            recordFailure("deserializeListOfImages", json, ex)
+            throw ex
+        }
+    }
+
+    /**
+     * Passes a parse failure to `Logger` with the name of the method and an outline of the input.
+     * The input text is left out of the message, because it can hold personal data such as an
+     * address. Callers rethrow [ex] afterwards, so a failure stays visible to their own callers.
+     *
+     * `deserializeListOfProductComponents` does not use this. It writes its own record and then
+     * returns null.
+     */
+    private fun recordFailure(method: String, json: String?, ex: Exception) {
+        Logger.recordException(Exception("Error in $method: ${outlineOf(json)}", ex))
+    }
+
+    /**
+     * Describes the input without quoting it. An unclosed array or object suggests a value that
+     * was cut off, and a closed one suggests a value of the wrong shape. Only the first and last
+     * characters are checked, so this is a hint and not a validation.
+     */
+    private fun outlineOf(json: String?): String {
+        val input = json.orEmpty()
+        val text = input.trim()
+        val shape = when (text.firstOrNull()) {
+            null -> "blank text"
+            '[' -> if (text.endsWith(']')) "closed array" else "unclosed array"
+            '{' -> if (text.endsWith('}')) "closed object" else "unclosed object"
+            else -> "no array or object"
+        }
+        return "input of ${input.length} characters, $shape"
     }
 
     fun deserializeListOfProductComponents(s: String?): List<ProductComponent>? {
